When the analysis model uses a date dimension, the fetch starts even if the start date is later than the end date, or if either date is missing. The run then works on a meaningless or undefined time window. Before a fetch starts, the form should reject an inverted or incomplete date range with a clear tip, and it should not start the run.

Today `exeRegisterExtract` does no checking of its own. It reads the model id, builds the DTO through `buildDataExtractingDTO`, and passes it straight to `SyncDataExecutor.sync()`. For the DATE time type, `buildDataExtractingDTO` takes `range_startdate` as entered and moves `range_enddate` one day forward. It never compares the two dates. A start date after the end date is therefore sent to the executor unchanged. If a date is empty, `DateUtil.getNextDay` or the executor gets a null. The field is marked must-input by `setTimeFieldAttr`, but the fetch runs through a Donothing operation, so that flag probably does not block it.

Take a start of 2024-03-10 and an end of 2024-03-01. Today the DTO carries a start of 03-10 and an end of 03-02. The executor then probably finds no data or fails somewhere deep in the sync. Meanwhile the form has already switched to the running layout and disabled `fetch_data`. After the change, the user sees a tip saying the start date cannot be later than the end date. No request id is cached, the layout is not switched, and `fetch_data` stays enabled. A start and end both of 2024-03-01 still pass, because only `after` is rejected. That case gives the one-day window it gives today.

I put the check in a private method next to `validate()`. That method is the existing place where the form checks its inputs and shows a tip notification. I call the new method at the very top of `exeRegisterExtract`, before anything is built or sent. Putting the check inside `buildDataExtractingDTO` does not fit, because that method only builds the DTO and has no way to say "stop". Reusing `validate()` itself is also wrong: the org and account-period lookups call it, and a date-range tip there would make no sense. The forced path from `confirmCallBack` also goes through `exeRegisterExtract`, so it checks the range again. That is harmless, since the values cannot change while the confirm box is open.

The method returns true at once for any time type other than DATE. The PERIOD and OTHER paths therefore behave exactly as before. It reads the type through `TimeTypeEnum.getTimeTypeEnum` in the same way `buildDataExtractingDTO` does. It reports a missing start or end date separately from an inverted range, so the user knows what to fix. The two tips need new resource ids in the form's existing `macc-faf-formplugin` project. I use the next numbers after the highest one already in use in this class.

A test should cover four cases: an inverted range is rejected without calling the executor, an equal start and end date are accepted, a missing end date is rejected, and a PERIOD model with no dates set is not affected by the check.

@@ -370,6 +370,10 @@
      * @param force 是否强制补采
      */
     public void exeRegisterExtract(boolean force) {
+        // 日期维度时先校验日期范围，不合法则不发起取数
+        if (!this.validateDateRange()) {
+            return;
+        }
         // The primary key of the analysis model goes to the executor next to the DTO built from
         // the form.
         Object pkvalue = this.getModel().getValue("analysismodel_id");
@@ -624,6 +628,32 @@
     }
 
     /**
+     * 时间类型为日期时，校验开始日期与结束日期均已录入且开始日期不晚于结束日期。
+     *
+     * @return 校验不通过时显示提示并返回 false；其他时间类型直接返回 true
+     */
+    private boolean validateDateRange() {
+        final IDataModel model = this.getModel();
+        final TimeTypeEnum timeTypeEnum = TimeTypeEnum.getTimeTypeEnum((String) model.getValue(KEY_TIME_TYPE));
+        if (timeTypeEnum != TimeTypeEnum.DATE) {
+            return true;
+        }
+        final Date startDate = (Date) model.getValue(KEY_START_DATE);
+        final Date endDate = (Date) model.getValue(KEY_END_DATE);
+        if (startDate == null || endDate == null) {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("请先录入“日期范围”。", "FAFDataExtractingFormPlugin_21", "macc-faf-formplugin"));
+            return false;
+        }
+        if (startDate.after(endDate)) {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("开始日期不能晚于结束日期。", "FAFDataExtractingFormPlugin_22", "macc-faf-formplugin"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 根据当前表单模型中的数据构建 DataExtractingDTO 对象。
      * 提取组织、时间类型、时间范围、期间基础数据等信息用于后续处理或传输。
      */
